HWLoadingPopupView lets callers set the message through title, but the captions on its cancel and confirm buttons come only from the layout. A screen that wants the second button to offer a retry, for example, has to reach into the button views itself. Callers should be able to set each button's caption separately on a popup that is already showing, and to go back to the layout's own caption later. Popups whose callers set no caption must look as they do today, and the values reported to the listener must not change.

The popup has a clean property for its message: assigning title stores the string and writes it to stv_info. The buttons have nothing comparable for their captions. initView() finds stv_cancel and stv_confirm and attaches click listeners, but it never touches their text, so each button shows whatever the layout gives it. The caption matters because the click only reports 0 or 1. What those two answers mean to the user is carried entirely by the words on the buttons.

A caller can work around this today, since stv_cancel and stv_confirm are public nullable vars. That makes the caller handle a SuperTextView directly for something title already does through a property. It also leaves the caller to remember the layout's caption if it wants that back. An activity in the program keeps the popup returned by show() in a field, so one instance is probably updated over its lifetime, and going back to the earlier caption is then a realistic need.

I add two properties, cancelText and confirmText, shaped like title: the setter stores the value and writes it through the nullable view field. They are of type CharSequence?, because that is what a TextView accepts and because null gives a natural way to say "use the layout's caption". For null to work, the popup has to know that caption. initView() therefore reads the text of each button right after finding it and keeps it in a private field. At that point no caption setter has been able to reach the view, so the recorded value really is the one from the layout.

The obvious alternative is to add caption parameters to show(). That would only cover the moment of display and would not help a popup that changes state while it is up. It would also touch a signature that existing code calls with a context and a listener. Another option is to hard-code default captions in the class, but that would duplicate text the layout owns and could drift from it. Reading the text from the bound view keeps the layout as the only source.

Suppose the layout captions the confirm button "OK". Under the present lines the button says "OK" for the popup's whole life, unless someone writes to stv_confirm directly. Under the new lines, assigning "Retry" to confirmText makes the button read "Retry", and a tap still calls onComplete(1). Assigning null afterwards brings back "OK", because initView() recorded it. The cancel button is untouched throughout, since each property writes only to its own view.

There are a few edge cases. An empty string is a real value and gives a blank caption; only null falls back to the layout. A caption assigned before initView() has bound the views is merely stored, exactly as title behaves, but show() runs initView() before it returns, so callers holding its result do not meet this. show() also calls showPopupWindow() before the caller gets the popup back, so a caption is always set after that call. This is the same sequence title already has. Setting a caption does not make a hidden button visible, as the new setters leave visibility alone.

Two comments need to follow the code. The header says that setting title or showBtn before initView() only stores the value, and the comment in show() explains why initView() must come first, also naming only those two. Both should cover the captions, and the header should say what null does. The listener contract stays as it is, with 0 for cancel and 1 for confirm.

A test should show a popup, note both button texts, set confirmText and check that only stv_confirm changes. It should then set null and check that the noted text returns, and repeat the same steps for cancelText. It should also click a recaptioned button and expect the same type value as before. One thing still has to be checked on a device: whether the layout gives the buttons enough width for longer captions, since a fixed width could clip them.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a translucent dark backdrop with a message and optional cancel
  * and confirm buttons, and reports the tapped button to a listener. The companion show() sets the
  * listener, binds the views in initView() and only then displays the popup. Before initView() the
- * view fields are null, so setting title or showBtn then only stores the value. onBackPressed
- * returns true without calling dismiss.
+ * view fields are null, so setting title, showBtn or a button caption then only stores the value.
+ * initView() also records the captions that the layout gives the buttons; setting cancelText or
+ * confirmText to null brings them back. onBackPressed returns true without calling dismiss.
  */
 package com.brasavia.homework.dotikuhomework.view
 
@@ -42,6 +43,28 @@
             stv_info?.text = value
         }
 
+    // Captions given by the layout, recorded in initView().
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
+
+    /**
+     * 取消按钮文字，为 null 时恢复布局中的文字
+     */
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            stv_cancel?.text = value ?: defaultCancelText
+        }
+
+    /**
+     * 确认按钮文字，为 null 时恢复布局中的文字
+     */
+    var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            stv_confirm?.text = value ?: defaultConfirmText
+        }
+
     var stv_info: TextView? = null
     var stv_cancel: SuperTextView? = null
     var stv_confirm: SuperTextView? = null
@@ -51,8 +74,8 @@
         fun show(context: Context?,completeListener: PopCompleteListener) :HWLoadingPopupView {
             val hwLoadPopu = HWLoadingPopupView(context)
             hwLoadPopu.completeListener = completeListener
-            // Must run before title or showBtn can reach a view, since their setters write through
-            // these fields.
+            // Must run before title, showBtn or a button caption can reach a view, since their
+            // setters write through these fields.
             hwLoadPopu.initView()
             hwLoadPopu.showPopupWindow()
             return hwLoadPopu
@@ -76,11 +99,14 @@
     private fun initView() {
         stv_info = findViewById<TextView>(R.id.stv_info)
         stv_cancel = findViewById<SuperTextView>(R.id.stv_cancel)
+        // Read before any caption setter can reach the view, so this is the layout's own text.
+        defaultCancelText = stv_cancel?.text
         stv_cancel?.setOnClickListener {
             // 0 reports cancel and 1 reports confirm; the popup is not dismissed here.
             completeListener?.onComplete(0)
         }
         stv_confirm = findViewById<SuperTextView>(R.id.stv_confirm)
+        defaultConfirmText = stv_confirm?.text
         stv_confirm?.setOnClickListener {
             completeListener?.onComplete(1)
         }
